The "pick a role" warning on the who-are-you onboarding page is easy to miss. When Next is pressed with no role chosen, the warning only becomes visible, so screen-reader users get no spoken cue. If the page is recreated, for example on rotation, the warning disappears even though no role is picked yet. The warning should be announced, and it should survive recreation while no role is chosen.

Today `isValid` makes `msg` visible when `beginnerRadio`, `investorRadio` and `traderRadio` are all unchecked, then returns false, and nothing more happens. For sighted users that is enough. A screen reader does not read a view just because its visibility changes, though. A TalkBack user presses Next, hears nothing, and the page stays put with no explanation. The second gap comes from how Android restores views. Radio buttons with ids get their checked state back when the fragment's view is rebuilt, but visibility is not part of any view's saved state. `msg` therefore comes back as the layout inflates it, which is probably hidden. The user loses the hint while still having made no choice.

For the spoken cue, I call `announceForAccessibility` on `msg` with its own text, right after it is made visible in `isValid`. That reuses whatever wording the layout already has, so no new string is needed and the visible and spoken messages cannot drift apart. Moving accessibility focus to the warning would also work, but it would pull the reader away from the radio buttons the user needs next. A plain announcement disturbs less.

For recreation, I store one boolean under a new private key in `onSaveInstanceState`: whether `msg` is currently visible. I read it back in `onViewStateRestored`. That hook runs after `onCreateView`, so `msg` and the radio fields are set, and the radio buttons have their checked state back once the super call returns. I show the warning again only when the saved flag is true and all three buttons are still unchecked, the same condition `isValid` uses. I do not simply call `isValid` there, because it would announce the warning a second time on every rotation.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, so `msg` may still be null there. I guard that case and save nothing, and restore then leaves the layout default alone. A null bundle on first creation also falls through to the layout default. The `onClick` logic is unchanged: clicking a button that ends up checked still sets `msg` to `View.GONE`. So the saved flag can never be true while a role is checked, and the extra unchecked test only guards against odd restore orders.

Two examples. First, the user presses Next with nothing chosen and then rotates. Today `msg` is shown, announced by nothing, and after rotation it is back at the layout default. After the change, the warning is spoken once, the flag is saved as true, all three buttons come back unchecked, and `msg` is VISIBLE again without a second announcement. Second, the user chooses investor and then rotates. `msg` was GONE, the flag is false, and it stays hidden in both versions. A test should pin down both of these cases and the announcement on a failed Next.

@@ -27,6 +27,8 @@
     private RadioButton traderRadio;
     private Context context;
     private TextView msg;
+    // Bundle key remembering whether the "pick a role" warning was on screen.
+    private static final String KEY_WARNING_SHOWN = "warning_shown";
 
     public WhoAreYouFragment() {
         // Required empty public constructor
@@ -110,6 +112,8 @@
         if ((!beginnerRadio.isChecked()) && (!investorRadio.isChecked())&& (!traderRadio.isChecked()))
         {
             msg.setVisibility(View.VISIBLE);
+            // Screen readers get no cue from a view simply appearing, so read the warning out.
+            msg.announceForAccessibility(msg.getText());
             return false;
         }
         else
@@ -117,4 +121,29 @@
             return true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so remember the warning explicitly.
+        if (msg != null)
+        {
+            outState.putBoolean(KEY_WARNING_SHOWN, msg.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        // The radio buttons get their checked state back in the super call, so test them after it.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WARNING_SHOWN, false)
+                && (!beginnerRadio.isChecked()) && (!investorRadio.isChecked())
+                && (!traderRadio.isChecked()))
+        {
+            msg.setVisibility(View.VISIBLE);
+        }
+    }
 }
